Asking for the soft keyboard through this runnable often does nothing when the target view has just been created or has not taken focus yet. Today the request goes straight to the input method or the insets controller. A view with no window, or one the input method is not serving, is typically ignored without any sign. The keyboard request should wait until the view is attached and should make sure the view has focus first, so callers can schedule it early. The three modes should also be readable at the call sites instead of bare 0, 1 and 2.

The runnable has three branches chosen by the integer `mode`. Mode 0 swaps the download menu icon on the status activity. Mode 1 stores the download state and posts a mode 0 runnable to the UI thread. Every other value treats `target` as a View and asks for the soft keyboard. The first two branches work on an activity that already exists. The keyboard branch is the weak one, because it assumes a state of the view that nothing checks.

When `flag` is true, that branch first looks for a `WindowInsetsControllerCompat`. Below API 30 it walks the context chain up to the hosting Activity's window. From API 30 it asks `ViewCompat.getWindowInsetsController(view)`. If a controller is found it calls `show(WindowInsetsCompat.Type.ime())` and returns. Otherwise, or when `flag` is false, it gets the `InputMethodManager` and calls `showSoftInput(view, 1)`. Nothing before either call checks that the view is attached to a window or that it holds focus.

Both conditions matter. A view that is not yet attached has no window and no input connection. On API 30 and later, `ViewCompat.getWindowInsetsController` typically yields null for such a view, so the code falls back to the input method manager. That manager only serves the focused view of a window that has one, so a request for a detached or unfocused view is typically dropped without error. In practice, a caller who builds a view and immediately schedules this runnable gets no keyboard and no hint of why.

I want the keyboard branch to handle this itself, so callers do not need to know the timing rules. If `ViewCompat.isAttachedToWindow(view)` is false, the branch registers a `View.OnAttachStateChangeListener` and returns. When the view attaches, the listener removes itself and posts this same runnable onto the view. Once the view is attached, the branch calls `requestFocus()` if the view is not already focused, and then runs the existing controller and input method logic unchanged.

I post the runnable from `onViewAttachedToWindow` rather than running it inline. The attach callback fires during the window's attach pass, before layout and before the window settles its focus, so asking for the keyboard there risks the same dropped request. Posting defers the work to the next message on the view's handler, after the attach pass finishes. Because the posted runnable goes through `run()` again, the attach check runs a second time. If the view detaches again before the post runs, the branch simply registers a new listener instead of asking for a keyboard on a detached view. The listener removes itself on the first attach, so it never fires twice.

The focus request comes before the `flag` check. The insets controller path also shows the IME for whatever view the window has focused, so both paths need the focused view to be our view. If the view is not focusable, `requestFocus()` does nothing, and the code continues to the same calls it makes today. That case behaves no worse than now.

I also considered doing the focus and attach handling at the call sites. But the whole point of this runnable is to defer the action until it can work. Keeping the waiting inside it matches that job and keeps callers to one line.

The input method lookup has an awkward block. Inside the `else` of `if (sdkInt >= 23)` it tests `sdkInt >= 23` again, and both arms call `ContextCompat.getSystemServiceName` identically. That inner test can never be true. Since I am reworking this branch, I replace the whole block with `ContextCompat.getSystemService(context, InputMethodManager.class)`. On API 23 and later it asks by class. Below that it resolves the service name and asks by name, which is what the two arms did by hand. The `sdkInt` local and the `Object inputService` holder go away, and the result is typed as `InputMethodManager` directly. If the service were missing, the call on a null reference throws `NullPointerException` exactly as the old cast-then-call did, so error behaviour is unchanged.

For readability I add public constants `MODE_UPDATE_ICON = 0`, `MODE_STORE_STATE = 1` and `MODE_SHOW_KEYBOARD = 2`, and use them in the switch. Mode 1 posts a `MODE_UPDATE_ICON` runnable. `MODE_SHOW_KEYBOARD` sits as a case label next to `default`, so any other value still shows the keyboard. The values are the old literals, so the existing calls that pass 0 and 1 from the status activity and the option dialog listener compile and behave exactly as before. The constructor keeps its `(KeyEvent.Callback, boolean, int)` signature.

The comments need updating. The header describes the keyboard mode only as asking for the keyboard, so it now also mentions waiting for attachment and taking focus. The Javadoc on `mode` names the constants next to their values. The comment on the service lookup now explains what `ContextCompat` does and still notes that the 1 passed to `showSoftInput` is `SHOW_IMPLICIT`.

Two examples show the difference. Take a freshly inflated view, not yet attached, with `flag` false and mode 2. Today the branch goes straight to `showSoftInput(view, 1)`, and the manager is not serving that view, so no keyboard appears. With the new lines, the branch registers the listener and returns. After attach it posts itself, finds the view attached, focuses it and calls `showSoftInput(view, 1)` on a view the manager can serve. Now take an attached view that already has focus, with `flag` true, on API 30. Both versions get the controller from `ViewCompat`, call `show(ime())` and return, since the new checks pass straight through.

The attach listener and `requestFocus()` must run on the UI thread. That already holds, because the keyboard branch touches views and the existing code assumes it. Modes 0 and 1 are not affected, apart from reading constants instead of literals.

A test, likely Robolectric, should check several things. Running mode 2 on a detached EditText must not reach the input method manager, and after adding the view to an activity's content and idling the main looper, the view must be focused and the keyboard requested. A focused, attached view must get exactly one request. Modes 0 and 1 must still set the icon and the `downloaded` field as before.

@@ -2,8 +2,10 @@
  * Runs one of three deferred UI actions, chosen by mode, using the target and flag captured at
  * construction. Mode 1 records a download state on the full-screen status activity and posts mode
  * 0 to the UI thread. Mode 0 then swaps the download menu icon to match. Any other mode treats the
- * target as a View and asks for the soft keyboard to be shown. Instances share no state except the
- * activity fields they read and write.
+ * target as a View and asks for the soft keyboard to be shown: a view that is not yet attached to
+ * a window is waited for and the action is posted again once it attaches, and the view is asked to
+ * take focus before the keyboard is requested. Instances share no state except the activity
+ * fields they read and write.
  */
 package app.status.ui;
 
@@ -27,9 +29,19 @@
 import com.dorraro.download.whatsapp.android11.WhatsAppStatus.StatusViewFullActivity;
 
 public final class DeferredActionRunnable implements Runnable {
+    /** Mode that swaps the download menu icon to match flag; must run on the UI thread. */
+    public static final int MODE_UPDATE_ICON = 0;
+    /** Mode that stores flag as the activity's download state and posts MODE_UPDATE_ICON. */
+    public static final int MODE_STORE_STATE = 1;
     /**
-     * Selects the branch in run: 0 updates the menu icon, 1 stores the download state, and any
-     * other value shows the keyboard.
+     * Mode that shows the soft keyboard for a View target; any value other than the two above
+     * behaves the same.
+     */
+    public static final int MODE_SHOW_KEYBOARD = 2;
+
+    /**
+     * Selects the branch in run: MODE_UPDATE_ICON (0) updates the menu icon, MODE_STORE_STATE (1)
+     * stores the download state, and MODE_SHOW_KEYBOARD or any other value shows the keyboard.
      */
     public final int mode;
     /**
@@ -55,7 +67,7 @@
         KeyEvent.Callback callback = this.target;
         boolean flag = this.flag;
         switch (mode) {
-            case 0: {
+            case MODE_UPDATE_ICON: {
                 Menu menu = ((StatusViewFullActivity) callback).menu;
                 if (menu != null) {
                     MenuItem downloadItem = menu.findItem(R.id.menu_download);
@@ -68,18 +80,42 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_STORE_STATE: {
                 StatusViewFullActivity statusViewFullActivity = (StatusViewFullActivity) callback;
                 // The icon change goes through runOnUiThread so this mode may run off the main
                 // thread; the posted runnable uses the captured flag, not the field set on the
                 // next line.
-                statusViewFullActivity.runOnUiThread(new DeferredActionRunnable(statusViewFullActivity, flag, 0));
+                statusViewFullActivity.runOnUiThread(
+                        new DeferredActionRunnable(statusViewFullActivity, flag, MODE_UPDATE_ICON));
                 statusViewFullActivity.downloaded = flag;
                 return;
             }
+            case MODE_SHOW_KEYBOARD:
             default: {
                 View view = (View) callback;
-                Object inputService = null;
+                // A view that is not attached yet has no window and no input connection, so the
+                // request would be dropped; wait for the attach and run this action again then.
+                if (!ViewCompat.isAttachedToWindow(view)) {
+                    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View attachedView) {
+                            attachedView.removeOnAttachStateChangeListener(this);
+                            // Posted rather than run inline so the window finishes attaching
+                            // first; run checks the attachment again when the post executes.
+                            attachedView.post(DeferredActionRunnable.this);
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View detachedView) {
+                        }
+                    });
+                    return;
+                }
+                // The input method only serves the focused view, so take focus first when the
+                // view can have it; an unfocusable view continues as before.
+                if (!view.isFocused()) {
+                    view.requestFocus();
+                }
                 if (flag) {
                     WindowInsetsControllerCompat controller;
                     // Below API 30 the controller is built from the hosting Activity's window;
@@ -115,23 +151,11 @@
                 }
                 // Reached when flag is false or when no insets controller was found.
                 Context context = view.getContext();
-                int sdkInt = Build.VERSION.SDK_INT;
-                // The service is looked up by class, or else by its service name; the 1 passed to
-                // showSoftInput is InputMethodManager.SHOW_IMPLICIT.
-                if (sdkInt >= 23) {
-                    inputService = ContextCompat.getSystemService(context, InputMethodManager.class);
-                } else {
-                    String serviceName;
-                    if (sdkInt >= 23) {
-                        serviceName = ContextCompat.getSystemServiceName(context, InputMethodManager.class);
-                    } else {
-                        serviceName = ContextCompat.getSystemServiceName(context, InputMethodManager.class);
-                    }
-                    if (serviceName != null) {
-                        inputService = context.getSystemService(serviceName);
-                    }
-                }
-                ((InputMethodManager) inputService).showSoftInput(view, 1);
+                // ContextCompat looks the service up by class from API 23 and by its service name
+                // below that; the 1 passed to showSoftInput is InputMethodManager.SHOW_IMPLICIT.
+                InputMethodManager inputMethodManager =
+                        ContextCompat.getSystemService(context, InputMethodManager.class);
+                inputMethodManager.showSoftInput(view, 1);
                 return;
             }
         }
